The value-bucketing step behind logEventWithValue is hard to read and maintain. It spells out every allowed value as its own switch case, only to restate the comment above it: 1 through 10 pass through and everything else becomes 11. It looks up the application context a second time even though the caller already has it in hand. Next to it sits a leftover SDK-version statement that does nothing. I want this path rewritten so the reporting range is stated once, with named bounds. Every caller must get exactly the same reported values as today.

The tracker's distinctive job lives in logEventWithValue. It takes a result code and a value, such as a robot id, a chat type, a menu index or the current function id. Before putting the value in the bundle it folds it into a small fixed set through normalizeCode. That method is a switch with ten cases, each assigning its own label back to newValue, and a default of 11. Afterwards it fetches BaseApplication.getAppContext() again and returns 0 instead of the bucket when that context exists but reports a null package name.

The switch is the weakness. Its ten cases encode one fact, a contiguous range from 1 to 10, and the only place that fact is stated plainly is the comment above it. Anyone widening the range to twelve menu entries must add more identical cases and remember to fix the comment and the default by hand. A reader has to scan every case to confirm none of them maps to something unexpected. A range check with named bounds says the same thing in one line and cannot drift out of step with its comment.

I also want to remove two smaller oddities in the same path, because they belong to the same flow. logEventWithValue already calls getAppContext and skips the event when the result is null. normalizeCode then calls getAppContext again and re-tests for null, a check that can never fail for its only caller. Passing the context in as a parameter removes the second lookup and makes the dependency explicit. The statement that reads Build.VERSION.SDK_INT into a local nobody uses is dead, and once it goes the android.os.Build import has no reason to stay.

The plan is to add four private constants: MIN_VALUE of 1, MAX_VALUE of 10, OTHER_VALUE defined as MAX_VALUE plus one, and UNKNOWN_PACKAGE_VALUE of 0. normalizeCode then takes the Context and the value. It returns UNKNOWN_PACKAGE_VALUE when the package name is null, and otherwise returns the value itself when a small isReportable check says it lies between MIN_VALUE and MAX_VALUE inclusive, else OTHER_VALUE. I keep that helper separate so a test can pin the bounds directly, and so the inclusive comparison is written exactly once.

I considered a lookup table or an enum of buckets. Both would still list every value individually, which is the awkwardness I am trying to drop. The buckets here are not named concepts; they are the raw values passed through. A clamp in the style of Math.min and Math.max would be wrong, because values above 10 and below 1 both go to 11, not to the nearest bound. So a plain inclusive range test with one fallback is the honest shape.

Behaviour must stay byte-for-byte the same, because the reported numbers feed an analytics backend whose dashboards probably group on them. Take a call with result code 2 and a menu index of 7. Today the switch hits case 7 and yields 7, the context has a package name, so 7 is sent. Under the new lines 7 is between 1 and 10 inclusive, so isReportable is true and 7 is sent. Now take a chat type of 0 or an id of 12. Today both fall to the default and become 11. Under the new lines 0 is below MIN_VALUE and 12 is above MAX_VALUE, so both become OTHER_VALUE, which is 11. A negative id such as -3 also gives 11 in both versions.

The package-name rule needs care. The old expression returned 0 only when the context was non-null and its package name was null. The new method is only reachable with the context logEventWithValue already proved non-null, so testing the package name alone gives the same result. The old code computed the bucket before checking the package name and the new code checks first. Neither step has side effects, so the order does not matter. I deliberately leave that rule in place and only give its result a name; the edge case it guards is not mine to change here.

Nothing outside this private path changes. The method names, parameter lists and return types of logEvent, logEventWithValue and logCount stay as they are. Callers such as ChatAdapter, ChatFragment, FloatingAiGuide and MenuAnimView keep calling logEventWithValue with a result code and an int, and get the same bundle sent. The log line and the bundle keys are untouched, and so is the null-context guard that skips the event when there is no application context. normalizeCode is private, so changing its signature affects no other file. Build is referenced nowhere else in this class once the dead local goes, so dropping the import is safe.

The comment above normalizeCode currently says values 1 to 10 pass through and anything else maps to 11. I rewrite it in terms of the constants and mention the unknown-package result too, so it describes both branches the method now takes. That keeps comment and code tied to the same names rather than to literal numbers that could diverge.

A test should pin both edges of the inclusive range: 1 and 10 come back unchanged, 0 and 11 come back as 11. It should cover a large positive and a negative value folding to 11, and a context whose getPackageName returns null producing 0 whatever the value. Running the same inputs through the old and new versions of logEventWithValue with a recording Logger6 should show identical bundles, which is the real guarantee that this rewrite changes nothing a caller or the backend can see.

@@ -1,13 +1,18 @@
 package app.util;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.sys.launcher.app.BaseApplication;
 
 public final class AnalyticsTracker3 {
     public static final AnalyticsTracker3 INSTANCE = new AnalyticsTracker3();
+
+    // values in MIN_VALUE..MAX_VALUE are reported as-is; everything else is OTHER_VALUE
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 10;
+    private static final int OTHER_VALUE = MAX_VALUE + 1;
+    private static final int UNKNOWN_PACKAGE_VALUE = 0;
 
     private AnalyticsTracker3() {
     }
@@ -26,7 +31,7 @@
     public final void logEventWithValue(int resultCode, int value) {
         Context ctx = BaseApplication.getAppContext();
         if (ctx != null) {
-            value = normalizeCode(value);
+            value = normalizeCode(ctx, value);
 
             Logger7.info(StringDecoder.decode(""), StringDecoder.decode("") + resultCode
                     + StringDecoder.decode("") + value);
@@ -35,7 +40,6 @@
             params.putInt(StringDecoder.decode(""), value);
             sendEvent(params);
         }
-        int sdkVersion = Build.VERSION.SDK_INT;
     }
 
     public final void logCount(int resultcode) {
@@ -49,46 +53,16 @@
         Logger6.getInstance().log(StringDecoder.decode(""), params);
     }
 
-    // values 1..10 pass through, anything else maps to 11
-    private final int normalizeCode(int value) {
-        int newValue;
-        switch (value) {
-            case 1:
-                newValue = 1;
-                break;
-            case 2:
-                newValue = 2;
-                break;
-            case 3:
-                newValue = 3;
-                break;
-            case 4:
-                newValue = 4;
-                break;
-            case 5:
-                newValue = 5;
-                break;
-            case 6:
-                newValue = 6;
-                break;
-            case 7:
-                newValue = 7;
-                break;
-            case 8:
-                newValue = 8;
-                break;
-            case 9:
-                newValue = 9;
-                break;
-            case 10:
-                newValue = 10;
-                break;
-            default:
-                newValue = 11;
-                break;
+    // values MIN_VALUE..MAX_VALUE pass through, anything else maps to OTHER_VALUE;
+    // a context without a package name reports UNKNOWN_PACKAGE_VALUE instead
+    private final int normalizeCode(Context ctx, int value) {
+        if (ctx.getPackageName() == null) {
+            return UNKNOWN_PACKAGE_VALUE;
         }
+        return isReportable(value) ? value : OTHER_VALUE;
+    }
 
-        Context ctx = BaseApplication.getAppContext();
-        return (ctx != null && ctx.getPackageName() == null) ? 0 : newValue;
+    private static boolean isReportable(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 }
